When a future passed to `FutureUtils.addCallback` fails, the callback's `onFailure` receives the cause taken from the `ExecutionException`. `addCallback` accepts any `ListenableFuture`, and a `Future` may throw an `ExecutionException` that has no cause. In that case the callback is handed `null` as the failure. Callbacks reasonably assume the throwable is non-null, so they can crash or lose the failure entirely.

Callbacks should always receive a non-null throwable that describes the failure. The documented behaviour of `addCallback` should state what the callback receives when a future fails.

The callback runnable that `addCallback` registers asks `FutureUtils.getDone` for the value of the completed future. It then routes the outcome. A value goes to `onSuccess`. An `ExecutionException` is unwrapped with `e.getCause()` and the cause goes to `onFailure`. Any `RuntimeException` or other `Throwable` goes to `onFailure` directly. The unwrapping step is the weak point, because it trusts that every `ExecutionException` carries a cause.

That trust is not guaranteed. `ExecutionException` has public constructors that accept a null cause, and a message-only constructor that leaves the cause unset. `addCallback` is typed on `ListenableFuture`, so any implementation of that interface can arrive here, not only the ones this library builds. A hand-written future whose `get` reports failure as a plain `new ExecutionException("boom", null)` is legal Java. It is also the kind of thing a test double or an adapter around another async API tends to do.

For such a future, today's code calls `callback.onFailure(null)`. A typical callback logs the throwable, rethrows it, wraps it, or inspects its type. Each of these goes wrong with null. Logging frameworks usually print nothing useful. `throw failure` becomes a `NullPointerException` raised inside whichever executor runs the listener. An `instanceof` chain falls through to a default branch that was never meant for this case. The failure that actually happened, with its message "boom", is gone before the callback ever sees it.

The other branches do not have this problem. The `RuntimeException` and `Throwable` handlers pass the caught exception itself, which cannot be null. So the `ExecutionException` branch is the only path in this method that can produce a null failure. That makes it the place to fix. The contract I want is simple: `onFailure` is never called with null, and it receives the most specific throwable available.

When the cause is missing, the most specific throwable available is the `ExecutionException` itself. It still carries whatever message and stack trace the future's author gave it. Passing it through keeps that information. I considered inventing a replacement, such as an `IllegalStateException` saying the future failed without a cause. That would throw away the original message and introduce a type that no caller would expect. I also considered treating a causeless failure as success with a null value, which would be plainly wrong: the future said it failed. Reporting the wrapper is the honest option.

The resolution rule belongs in a small private static helper inside `FutureCallbackRunnable`. It returns the cause when there is one and the exception itself otherwise. The catch block then calls `onFailure` with the helper's result. Keeping the rule in one named method gives it a place for a comment explaining why the wrapper is acceptable. It also stops the null-check from being written inline again if another unwrapping site appears later. The helper is private, so nothing outside the class sees a new name.

I do not want to change `getDone` itself. It is public and documented to throw `ExecutionException` when the future failed, and it still should. Callers that use it directly get the raw exception and can decide for themselves. The fix belongs only where this class itself converts the exception into a callback argument, because that is where it makes the promise of handing over "the failure".

Futures built by this library should see no change. Those futures probably always set a cause when they fail. For them `getCause()` is non-null and the helper returns exactly what `e.getCause()` returned before. The path taken by futures that expose their failure directly is not touched. The `RuntimeException` and `Throwable` branches and the success branch stay as they are. Cancellation still arrives as whatever `getDone` throws for a cancelled future, through the same `RuntimeException` handler as before.

To make the behaviour discoverable, I also want the `addCallback` Javadoc to say what the callback receives on failure. Right now it only says the callback is invoked when the future completes. I will add a short paragraph. It states that a failed future delivers its cause to `onFailure`, and that a failure reported without a cause delivers the `ExecutionException` itself, so `onFailure` is never given null. This is the one change a caller can observe, and it is only observable for futures that fail without a cause.

Here is a concrete case. A custom `ListenableFuture` completes by having `get` throw `new ExecutionException("boom", null)`. Under the present lines, the callback's `onFailure` receives `null`. Under the new lines, it receives that `ExecutionException`, whose `getMessage()` is "boom".

A second case is a future that fails with `new ExecutionException(new IOException("disk"))`. Both before and after, `onFailure` receives the `IOException` whose message is "disk", so well-behaved futures are unaffected.

A test should pin down both of these cases with a minimal hand-rolled `ListenableFuture` that is already done and runs listeners immediately. The first test asserts that `onFailure` is called exactly once with the very `ExecutionException` instance thrown, and never with null. The second asserts that the ordinary cause is still unwrapped and passed as the same instance. A third assertion, that `onSuccess` is not called in either case, guards against anyone later "fixing" the causeless case by treating it as success.

@@ -27,6 +27,11 @@
   /**
    * Adds a callback that will be executed on the given <code>executor</code> when <code>future
    * </code> completes.
+   *
+   * <p>If the future fails, the callback's {@code onFailure} receives the cause of the failure.
+   * A future may report a failure through an {@link ExecutionException} that has no cause; in
+   * that case the callback receives the {@code ExecutionException} itself, so {@code onFailure}
+   * is never handed {@code null}.
    *
    * @param future The future being observed for completion
    * @param callback The callback that will be invoked upon completion
@@ -107,7 +112,7 @@
       try {
         value = FutureUtils.getDone(future);
       } catch (ExecutionException e) {
-        callback.onFailure(e.getCause());
+        callback.onFailure(failureOf(e));
         return;
       } catch (RuntimeException e) {
         callback.onFailure(e);
@@ -119,6 +124,17 @@
       callback.onSuccess(value);
     }
 
+    /**
+     * Returns the throwable to report for a future that failed with {@code e}. {@link Future}
+     * implementations are free to throw an {@link ExecutionException} without a cause; the
+     * exception itself is then the most precise description of the failure available, and
+     * reporting it keeps its message instead of passing {@code null} to the callback.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    }
+
     @Override
     public String toString() {
       return ObjectToStrings.toStringHelper(this).addValue(callback).toString();
